The main-screen test steps find rows only by the start of their text. A row whose name is a prefix of another can't be reached when the longer one comes first: with "Read me 2" above "Read me", asking for "Read me" always lands on "Read me 2". Tests that want to tap, open the menu of or swipe one particular row among similarly named ones have no way to say so. The row lookup and the steps built on it need an optional exact match. Today's prefix behaviour and failure message should stay the default.

All row-based steps in this helper go through one lookup, row(ListView, text). It asks AppDriver.rows for the row texts and walks them from position 0. It takes the first one for which startsWith(text) holds, then idles the main looper and lays the list out at 480 by 800 pixels. It returns the child at the adapter position minus the first visible position. If nothing matches, it throws an AssertionError built from text, " not in " and the row list. row(main, text), tap, menuFor and swipe all reach that loop with only a text. None of them can change how the text is compared.

The Javadoc on the lookup already states the consequence: an earlier row named Read me 2 would win over Read me. Take rows ["Read me 2", "Read me"]. row(list, "Read me") checks position 0, finds that "Read me 2" starts with "Read me", and returns that row. The second row can't be reached by any argument. A shorter prefix matches even more, and the full name hits the earlier row first. This is a real gap, not a theoretical one. The app gives the readme entry a fixed name, and a test that makes a copy or a similar entry will produce exactly such a pair. The list order then decides which row a test acts on.

What I want is an opt-in exact comparison. With it, the rows above and an exact lookup for "Read me" give position 1, the row the test meant. Without it, everything behaves as now. FieldItemTest calls MainSteps.tap(again, again.getString(R.string.nsw_readme)) with two arguments, and that call has to keep compiling and keep matching by prefix. So the two-argument lookup and every step built on it keep their signatures and their meaning, and the exact form comes as an overload.

I considered changing the default to exact matching. That would be tidier in isolation, but it would quietly change what existing tests do. A test that passes a prefix because the row shows more than the name would start failing. Other tests may also depend on the first-prefix-wins rule in ways I haven't checked. The task is to add a way to be precise, not to change what imprecise calls mean, so prefix stays the default.

The shape follows what the file already does. swipe already takes a boolean, left, to pick between two variants of the same gesture. A trailing boolean exact fits that style better than a separate family of rowExactly, tapExactly and so on, which would double the names tests have to learn. Each existing entry point keeps its signature and delegates with exact set to false. The new overloads pass the flag down until it reaches the one place where the comparison happens.

I pull the comparison itself into a small private helper, position(rows, text, exact). It returns the adapter position of the first matching row, or -1. With exact it compares by equals. Otherwise it uses startsWith as today. That keeps the match rule in one line instead of spreading a conditional through the layout code. The lookup then reads in three steps: find the position, fail if there is none, lay out and return the child. Those steps are the same as before: idle, measure at 480 by 800 exactly, layout to 0, 0, 480, 800, getChildAt(pos - getFirstVisiblePosition()).

One ordering detail matters for keeping behaviour identical. Today the looper idle and the layout happen only inside the branch where a row matched. A missing row throws straight away without idling the looper. The new lookup checks for -1 and throws before it idles or lays out. So a failed lookup still leaves the main looper untouched, as it does now. A test that asserts a row is missing and then goes on to inspect pending work sees the same state as before.

The failure message stays exactly text + " not in " + rows for prefix lookups, so any test that checks that message still sees the same text. For an exact lookup I prefix it with "exactly ". A failure then says which kind of match was attempted. For example, an exact lookup of "Read" against ["Read me"] fails with "exactly Read not in [Read me]", while the prefix lookup of "Read" simply returns the Read me row. Without that word, a failure against a list that visibly holds a longer row starting with the text would be confusing.

An exact match compares the whole row text as AppDriver.rows reports it. The existing Javadoc already speaks of the row's "text", and the store-side helper entry(name) already compares names with equals. I expect the two to line up for ordinary entries, but what AppDriver.rows puts into each string still has to be checked. If a row's text carries more than the name, an exact lookup by name will fail, and that is the correct answer for an exact match. I say in the Javadoc that exact compares the whole row text, so nobody assumes it strips anything.

tap gets an exact overload. The two-argument form delegates with false, and the new form uses row(main, text, exact) where the old one called row(main, text). Everything after that, the getPositionForView call, the performItemClick and the settle, is unchanged. I'm not reworking how tap turns the found view into a click. That is a separate question and not part of adding a match option. menuFor gets the same treatment. Its three-argument form clicks imageViewContextItem inside the exactly matched row and returns ShadowDialog.getLatestDialog(), like the existing one.

swipe has two entry points, one from the screen and one from a bare ListView. The ListView form probably exists for lists outside the main screen. Both keep their three-argument forms and gain a form with exact after left. The gesture itself doesn't move. It keeps the row's vertical middle and sweeps from 90% to 10% of the list width for left and the reverse for right, so a 480-wide left swipe still passes 432, 240, 48 with one shared down time. The only thing that changes is which row supplies the y coordinate and gets returned.

The header comment at the top of the file says the helper gathers finding rows and the rest. I add a sentence there saying lookups match the start of a row's text unless an exact match is asked for. I also update the Javadoc of the two-argument lookup so it no longer reads as if Read me 2 winning were unavoidable. It now points to the exact form as the way to reach Read me itself. The layout description moves to the Javadoc of the three-argument lookup, where that work now happens, so neither comment describes code that isn't under it.

Nothing else in the helper changes. list, rows, click, choose, option, alert, message, press, type, find, comeBack, stored and entry stay as they are. The file needs no new import, since List, ListView, View and AssertionError are all already in use.

A test of this should pin the distinction down directly. With rows "Read me 2" before "Read me", the prefix lookup for "Read me" should return the first row and the exact lookup the second. An exact lookup for a name that only occurs as a prefix should fail with the "exactly" message, while the prefix lookup of the same text succeeds. The existing two-argument tap from the readme test should keep opening the same entry it opens now.

@@ -3,7 +3,9 @@
  * reading or answering the latest dialogs. Most actions end with AppDriver.settle(), so the dialog
  * or activity they trigger is already there when the next step reads it through alert() or
  * ShadowDialog.getLatestDialog(). stored() and entry() read the WalletStore's open folder
- * directly, so tests can compare it with what the list shows.
+ * directly, so tests can compare it with what the list shows. Row lookups match the start of a
+ * row's text by default; the overloads taking exact match the whole text instead, which tells
+ * apart rows such as Read me and Read me 2.
  */
 package com.lanrara.nswallet;
 
@@ -47,37 +49,68 @@
 	}
 
 	static View row(NSWalletMainScreen main, String text) {
-		return row(list(main), text);
+		return row(main, text, false);
+	}
+
+	/** Like row(main, text), but with exact true only a row whose text equals text matches. */
+	static View row(NSWalletMainScreen main, String text, boolean exact) {
+		return row(list(main), text, exact);
 	}
 
 	/**
 	 * Takes the first row whose text starts with text, so an earlier row named Read me 2 would win
-	 * over Read me. It then idles the looper and lays the list out at 480 by 800 pixels so child
-	 * views exist, and turns the adapter position into a child index by subtracting the first
-	 * visible position. A missing row fails with the rows found.
+	 * over Read me; row(list, text, true) reaches Read me itself.
 	 */
 	static View row(ListView list, String text) {
+		return row(list, text, false);
+	}
+
+	/**
+	 * Takes the first row whose whole text equals text when exact is true, or starts with text
+	 * when exact is false. It then idles the looper and lays the list out at 480 by 800 pixels so
+	 * child views exist, and turns the adapter position into a child index by subtracting the
+	 * first visible position. A missing row fails with the rows found, before anything is idled or
+	 * laid out; an exact lookup says so in the message.
+	 */
+	static View row(ListView list, String text, boolean exact) {
 		List<String> rows = AppDriver.rows(list);
+		int pos = position(rows, text, exact);
+		if (pos < 0)
+			throw new AssertionError((exact ? "exactly " : "") + text + " not in " + rows);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** Adapter position of the first row equal to text, or starting with it when not exact; -1 if none. */
+	private static int position(List<String> rows, String text, boolean exact) {
 		for (int pos = 0; pos < rows.size(); pos++)
-			if (rows.get(pos).startsWith(text)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 480, 800);
-				return list.getChildAt(pos - list.getFirstVisiblePosition());
-			}
-		throw new AssertionError(text + " not in " + rows);
+			if (exact ? rows.get(pos).equals(text) : rows.get(pos).startsWith(text))
+				return pos;
+		return -1;
 	}
 
 	static void tap(NSWalletMainScreen main, String text) {
+		tap(main, text, false);
+	}
+
+	/** Like tap(main, text), but with exact true only a row whose text equals text is tapped. */
+	static void tap(NSWalletMainScreen main, String text, boolean exact) {
 		ListView list = list(main);
 		// getPositionForView maps the found row back to its adapter position for performItemClick.
-		int pos = list.getPositionForView(row(main, text));
+		int pos = list.getPositionForView(row(main, text, exact));
 		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
 		AppDriver.settle();
 	}
 
 	static Dialog menuFor(NSWalletMainScreen main, String text) {
-		click(row(main, text).findViewById(R.id.imageViewContextItem));
+		return menuFor(main, text, false);
+	}
+
+	/** Like menuFor(main, text), but with exact true only a row whose text equals text is used. */
+	static Dialog menuFor(NSWalletMainScreen main, String text, boolean exact) {
+		click(row(main, text, exact).findViewById(R.id.imageViewContextItem));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -140,11 +173,21 @@
 	}
 
 	static View swipe(NSWalletMainScreen main, String text, boolean left) {
-		return swipe(list(main), text, left);
+		return swipe(main, text, left, false);
+	}
+
+	/** Like swipe(main, text, left), but with exact true only a row whose text equals text is swiped. */
+	static View swipe(NSWalletMainScreen main, String text, boolean left, boolean exact) {
+		return swipe(list(main), text, left, exact);
 	}
 
 	static View swipe(ListView list, String text, boolean left) {
-		View row = row(list, text);
+		return swipe(list, text, left, false);
+	}
+
+	/** Like swipe(list, text, left), but with exact true only a row whose text equals text is swiped. */
+	static View swipe(ListView list, String text, boolean left, boolean exact) {
+		View row = row(list, text, exact);
 		// Swipes across the row's middle from 90% to 10% of the list width for left and the
 		// reverse for right; with width 480 a left swipe passes 432, 240, 48. All events share the
 		// down time t.
